The voucher model reads "numOfDisplayStore" from the JSON, but nothing outside the class can reach it. No getter exists for it, and nothing applies it to the store list. Screens that show a voucher's stores therefore get the full list from getStores and have no way to honour the server's display limit or say how many stores are left out. The model should expose the limit and give callers the capped store list and the number of stores hidden. Missing lists, missing limits and odd limit values should each behave in a defined way.

The class holds eighteen fields that Gson fills by reflection, and most of them have a plain getter. Two do not: numOfDisplayStore and discountPercent are parsed and take part in equals, hashCode and toString, but callers cannot read them. For numOfDisplayStore the gap matters, because its name says what it is for. It caps how many of the voucher's stores a screen should list up front. Today getStores hands back the whole list and the cap is unreachable. Every store-listing screen either ignores the cap or would have to duplicate the server's intent some other way.

The detail binding already pulls voucher.getStores() straight into its store display. Fixing this at the model is the natural place. The rule of how the cap applies to the list belongs with the data that carries both halves, not in each binding or fragment that shows stores.

I want three things callers can use. The first is the raw limit, through a getNumOfDisplayStore getter that follows the style of the others. It returns the boxed Integer as is, so null still means the key was absent. The second is the stores that should be shown, as getDisplayedStores. The third is how many were held back, as getHiddenStoreCount, plus a small hasHiddenStores for the common "show more" check. The last two let a screen render a line such as "and 3 more stores" without doing arithmetic against the raw boxed limit itself.

The clamping rule lives in one private helper, displayedStoreCount, which takes the list size. A null limit means no limit, so the helper returns the full size. Otherwise it returns Math.min(storeCount, Math.max(0, limit)). A limit larger than the list shows every store. A negative limit is read as zero rather than throwing, because a bad server value should not crash a screen. Zero shows no stores and counts them all as hidden. Both public methods go through this helper, so the displayed list and the hidden count always add up to the list size and cannot drift apart.

I considered treating zero as "no limit", since some backends use that convention. Nothing in the field or its uses says so, though, and reading the number literally is the least surprising choice. I document the choice on the methods so a later change of mind is a visible decision.

For the list itself, a null stores field, meaning the key was absent, gives Collections.emptyList() from getDisplayedStores and 0 from getHiddenStoreCount. That mirrors how the rest of the class treats absent keys as "nothing there". Otherwise getDisplayedStores returns Collections.unmodifiableList(list.subList(0, n)). A subList view avoids copying. Wrapping it read-only keeps a caller from clearing or adding through the view, which would write back into the voucher's own stores. That would silently change what equals and hashCode see, and NormalItem relies on equals to spot changed rows.

The view is backed by stores. A structural change to the original list would make the view throw on its next use. The class has no setters and never mutates stores after Gson builds it, so in practice the view stays valid. I note in the javadoc that the result is a view. Copying into a new ArrayList would sidestep this but costs an allocation per bind for no real benefit here.

Take five stores and a numOfDisplayStore of 2. Today a caller gets all five from getStores and cannot learn the 2 at all. Afterwards getNumOfDisplayStore returns 2, getDisplayedStores returns the first two stores in JSON order, getHiddenStoreCount returns 3, and hasHiddenStores returns true.

With three stores and the key absent, today's behaviour is again the full list. Afterwards getNumOfDisplayStore returns null, getDisplayedStores returns all three, and getHiddenStoreCount returns 0. A limit of 10 with three stores gives the same three and zero hidden. A limit of -1 gives an empty displayed list and three hidden.

Nothing existing changes. getStores still returns the raw list, including null when absent, so the detail binding and every other current use keep getting exactly what they get now. equals, hashCode and toString already cover numOfDisplayStore and are untouched. The new methods are derived from existing fields, so they add no state and need no new JSON key. No stored format or server contract moves. Kotlin callers will see the new getter as voucher.numOfDisplayStore, which does not clash with anything they use today.

Beyond the methods, the class needs an import of java.util.Collections for emptyList and unmodifiableList. It also needs a short comment on the numOfDisplayStore field pointing at the helpers, and a sentence in the header comment. The header already enumerates what the class offers, so it should say the model now applies the store display cap. I place the private helper after the last getter and before equals, so the public accessors stay grouped together.

A test should cover a null stores list with and without a limit, and a null limit. It should cover limits below zero, zero, one less than the size, equal to the size, and above the size. For each case it should assert that the displayed size plus the hidden count equals the store count, and that hasHiddenStores agrees with a positive hidden count. It should also check that the displayed stores are the leading entries in their original order. Finally, it should assert that adding to or removing from the displayed list throws UnsupportedOperationException and leaves getStores unchanged.

@@ -5,12 +5,14 @@
  * and no setters, so fields are filled by reflection. All fields are reference types, so keys
  * absent from the JSON stay null. equals, hashCode and toString cover all eighteen fields in the
  * same order. NormalItem uses this equals to decide whether a row's contents changed, while it
- * matches rows by getId.
+ * matches rows by getId. Store display helpers apply numOfDisplayStore to stores, so screens can
+ * show a capped list of stores and say how many were left out.
  */
 package app.voucher2;
 
 import app.image2.Image;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 	private VoucherMerchant merchant;
 	@SerializedName(value = "stores")
 	private List<VoucherStore> stores;
+	/**
+	 * Upper bound on the stores a screen lists up front; getDisplayedStores and getHiddenStoreCount
+	 * apply it to stores, and a null value means no bound.
+	 */
 	@SerializedName(value = "numOfDisplayStore")
 	private Integer numOfDisplayStore;
 	@SerializedName(value = "rest")
@@ -88,6 +94,46 @@
 		return this.stores;
 	}
 
+	/**
+	 * Returns how many stores the voucher wants shown before the rest are folded away, or null
+	 * when the JSON carried no "numOfDisplayStore" key and every store may be shown.
+	 */
+	public final Integer getNumOfDisplayStore() {
+		return this.numOfDisplayStore;
+	}
+
+	/**
+	 * Returns the leading stores allowed by numOfDisplayStore, in the order the JSON listed them.
+	 * A missing stores list gives an empty list, a missing limit gives every store, and a negative
+	 * limit is read as zero. The result is a read-only view over stores, not a copy.
+	 */
+	public final List<VoucherStore> getDisplayedStores() {
+		List<VoucherStore> list = this.stores;
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list.subList(0, displayedStoreCount(list.size())));
+	}
+
+	/**
+	 * Returns how many stores getDisplayedStores leaves out, which is zero when there is no stores
+	 * list or the limit covers all of them.
+	 */
+	public final int getHiddenStoreCount() {
+		List<VoucherStore> list = this.stores;
+		if (list == null) {
+			return 0;
+		}
+		return list.size() - displayedStoreCount(list.size());
+	}
+
+	/**
+	 * Returns true when at least one store is left out of getDisplayedStores.
+	 */
+	public final boolean hasHiddenStores() {
+		return getHiddenStoreCount() > 0;
+	}
+
 	public final Integer getRest() {
 		return this.rest;
 	}
@@ -134,6 +180,18 @@
 
 	public final Long getMinSuccessExpense() {
 		return this.minSuccessExpense;
+	}
+
+	/**
+	 * Clamps numOfDisplayStore to the range from zero to storeCount, treating a null limit as no
+	 * limit at all, so the displayed and hidden counts always add up to storeCount.
+	 */
+	private int displayedStoreCount(int storeCount) {
+		Integer limit = this.numOfDisplayStore;
+		if (limit == null) {
+			return storeCount;
+		}
+		return Math.min(storeCount, Math.max(0, limit));
 	}
 
 	/**
